CustomSwitchButton lets the user slide between sale and rent, but the screen that hosts it never learns which one was picked. The widget declares the onClickCustomButton interface, yet nothing accepts an implementation or calls it, and the selected index is private.

Screens should be able to register an onClickCustomButton and be told when a click moves the selection to the other side, including clicks that arrive through onSaleClick and handleClick. Clicking the side already selected, or calling changeSection, should stay silent. A screen should also be able to ask which section is selected at any moment.

The widget keeps its selection in selectedIndex, which is private, and four places act on a click: the two label listeners, onSaleClick and handleClick. Each of them assigns the index and calls animateSwtich, and that is the end of it. The highlight slides, but no code outside the class is told anything, and the class offers no way to read the value back.

What makes the gap plain is the onClickCustomButton interface. It has one method, onIndexSelected(index: Int), which is exactly the callback a listing filter or an entry form would want. However, the widget holds no field of that type and calls the method nowhere. A screen can implement the interface today, but it has nowhere to hand the implementation over.

I reuse that interface instead of introducing a Kotlin function type. The name and signature already say what is needed, the interface is public so other code may already mention it, and it is easy to implement from Java as well. The widget gets one nullable field for it and a setter that replaces the previous listener or clears it with null. A single listener is enough for a two-option toggle and matches how Android views usually treat click listeners.

The four click paths repeat the same two statements, so adding a callback to each would mean keeping four copies in step. I prefer one private function, selectFromClick, which stores the index, starts the animation and then reports. The label listeners and both companion helpers call it. ClickDispatcher calls handleClick and ViewClickHandler calls onSaleClick, and the companion is documented as the widget's own clicks for the shared dispatchers. A click that arrives that way therefore has to count as a click for the listener too. The signatures of both helpers stay as they are, including the view parameter they do not use.

The alternative is to report from animateSwtich, since every path already goes through it. That would be wrong, because the comment at the top of the file says each measure pass calls animateSwtich too. A listener placed there would hear about the selection on every layout, whether or not anyone touched the widget. If it then changed something that requests another layout, it could keep triggering itself. Reporting belongs where the click is handled.

The next question is whether a click on the side that is already selected should report. I think it should not: a screen will probably reload a list or switch form fields in the callback, and doing that again for the same section is wasted work. The animation call still runs for such a click, just as it does now, so the only thing held back is the callback.

Deciding whether the side has changed needs some care. The documentation on selectedIndex says that 0 selects sale and any other value is handled as rent, and animateSwtich does branch on selectedIndex == 0. Since changeSection stores whatever integer it is given, the stored value can be something like 5 while the widget shows rent. Comparing raw numbers would then treat a tap on rent as a move from 5 to 1 and report a change the user never sees. I therefore compare whether each index is 0, which is the same test the drawing uses.

Two inputs show the effect. Starting from selectedIndex 0, a tap on rent under the present lines sets the index to 1 and animates, and nobody is informed. Under the new lines the index also becomes 1 and the animation starts, sideChanged is true because one index is 0 and the other is not, and the listener receives onIndexSelected(1). Starting from a stored 5, a tap on rent sets the index to 1 in both versions. With the new lines sideChanged is false, because neither 5 nor 1 is 0, so the listener hears nothing.

changeSection stays silent on purpose. It is the call a screen makes when it restores or presets a section, so the caller already knows the index, and an echo could start a loop if the listener itself calls changeSection. Its timing also stays the same: it records the index, and nothing moves until the next measure. I document the silence on the method, since it is the one way of changing the selection that does not report.

A listener alone does not cover every need. A screen that registers late, or a form that only cares about the choice on submit, would have to mirror the state itself and guess the initial value. So I also add selectedSection, which returns 0 or 1. It normalises in the same way as the change test: after changeSection(5) it returns 1, which agrees with what the widget draws as rent. Right after changeSection it already returns the new section although the highlight has not moved yet, and that is the useful answer for a caller. Registration itself does not report the current section, and the setter's documentation points to selectedSection for that.

Order matters inside selectFromClick. The index is stored and animateSwtich is called before the listener runs, so a listener that calls selectedSection sees the section it has just been told about. The callback does not wait for the slide to finish; it arrives as soon as the animation has been started. With no listener set, the safe call does nothing, so a screen that never registers one gets the same index and the same animation as today.

A test should register a listener and check that tapping rent from the initial state delivers exactly one call with 1, that a second tap on rent delivers none, and that tapping sale then delivers 0. The same sequence should hold through handleClick and onSaleClick. It should also pin down that changeSection(1) delivers nothing while selectedSection returns 1, that changeSection(5) followed by a tap on rent stays silent, and that after passing null to the setter no further calls arrive.

@@ -3,8 +3,9 @@
  * view that slides between them. Colors and padding come from CustomSwitchButton attributes. Each
  * measure pass sizes the highlight to half the width, rebuilds both backgrounds and calls
  * animateSwtich, which moves the highlight and swaps label colors according to selectedIndex.
- * Label clicks and the companion helpers set the index and animate at once, while changeSection
- * only records the index until the next measure.
+ * Label clicks and the companion helpers set the index, animate at once and tell the listener when
+ * the selected side changes, while changeSection only records the index until the next measure and
+ * tells nobody.
  */
 package ir.cynorix.realestate.common.widget
 
@@ -42,6 +43,10 @@
      * 0 selects sale; any other value is handled as rent by animateSwtich.
      */
     private var selectedIndex = 0
+    /**
+     * Told when a click moves the selection to the other side; null while no listener is set.
+     */
+    private var indexListener: onClickCustomButton? = null
     /**
      * The width taken from the last measure spec, used to work out how far the highlight travels.
      */
@@ -75,12 +80,24 @@
         binding.rent.setTextColor(selectedBackColor)
 
         binding.sale.setOnClickListener {
-            selectedIndex = 0
-            animateSwtich()
+            selectFromClick(0)
         }
         binding.rent.setOnClickListener {
-            selectedIndex = 1
-            animateSwtich()
+            selectFromClick(1)
+        }
+    }
+
+    /**
+     * Handles a click on one of the two sides: stores the index, slides the highlight and then
+     * tells the listener, but only if the other side was selected before.
+     */
+    private fun selectFromClick(index: Int) {
+        // Every index except 0 is drawn as rent, so the sides are compared, not the raw numbers.
+        val sideChanged = (selectedIndex == 0) != (index == 0)
+        selectedIndex = index
+        animateSwtich()
+        if (sideChanged) {
+            indexListener?.onIndexSelected(index)
         }
     }
 
@@ -154,29 +171,58 @@
         }
     }
 
+    /**
+     * Selects a section from code. The listener is not told, because the caller already knows the
+     * index.
+     */
     fun changeSection(int: Int) {
         // Nothing moves until the next onMeasure runs animateSwtich.
         selectedIndex = int
     }
+
+    /**
+     * Returns the selected section: 0 for sale, 1 for rent. Any other index given to changeSection
+     * is drawn as rent, so it is returned as 1.
+     */
+    fun selectedSection(): Int {
+        return if (selectedIndex == 0) 0 else 1
+    }
+
+    /**
+     * Sets the listener that is told when a click moves the selection to the other side. It
+     * replaces the previous listener, and null removes it. The current section is not reported
+     * here; selectedSection returns it.
+     */
+    fun setOnIndexSelectedListener(listener: onClickCustomButton?) {
+        indexListener = listener
+    }
+
     interface onClickCustomButton {
+        /**
+         * Called once the new index is stored and the highlight has started to move; index is 0
+         * for sale and 1 for rent.
+         */
         fun onIndexSelected(index: Int)
     }
 
     /** The widget's own clicks, for the shared click dispatchers. */
     companion object {
+        /**
+         * Selects index 0, the sale side, just as tapping the sale label does, which includes
+         * telling the listener.
+         */
         @JvmStatic
         fun onSaleClick(switch: CustomSwitchButton, view: View) {
-            switch.selectedIndex = 0
-            switch.animateSwtich()
+            switch.selectFromClick(0)
         }
 
         /**
-         * Selects index 1, the rent side, just as tapping the rent label does.
+         * Selects index 1, the rent side, just as tapping the rent label does, which includes
+         * telling the listener.
          */
         @JvmStatic
         fun handleClick(switch: CustomSwitchButton, view: View) {
-            switch.selectedIndex = 1
-            switch.animateSwtich()
+            switch.selectFromClick(1)
         }
     }
 }
